When the home page has nothing cached for the current community and the server cannot be reached, the page is left blank. This happens when the device is offline or the request fails. A failed first load only shows a short toast, and an offline load shows nothing at all. After a community change, the previous community's page can stay on screen. The user gets no explanation and no obvious way to try again except pulling the page. In that situation the page should show a clear "no data" message in place of the content, and tapping the message should retry the load.

Both load paths follow the same pattern. They read the per-community cache into cachedHome, draw it if it exists, and then ask the server only when NetUtils.isConnected is true. The initial and community-change path, loadWebData, has no else branch at all. Its own comment says that offline nothing else happens. The pull path, loadWebDataAgain, only closes the spinner when offline. So if getCache returns null and there is no connection, nothing is drawn. Take a community id "42" with no "homeCache42" entry: getCache swallows the exception from the missing entry and returns null, the connectivity check fails, and the method returns. On first start the scroll container stays empty.

The failure callbacks have the same gap. This class's fail sets loadFail and shows the toast "请求无响应". homeCallback.fail closes the spinner and shows a dialog. Neither touches the page. So a failed request with no cache also leaves a blank page. On a community change via onResume, it leaves the old community's rows and banners in place under the new region name.

What I want is a single hint row that replaces the page whenever nothing cached could be drawn and no server answer will follow. Tapping the hint should run loadWebData again. The condition I can rely on is cachedHome being null. Both load methods assign it from getCache right before deciding about the network, so at the moment a failure or an offline check is seen, null means nothing for this community was drawn from cache. I prefer this to a separate "content shown" flag. A flag would be true while the previous community's page is still visible, and that is exactly the stale case I want to clear.

To clear the page I call successLoadingHomeView with null. That method already tears down the banner views, stops auto-scroll, empties the pager, the scroll container and the indicator dots, and then draws nothing when t is null. Reusing it guarantees the hint never sits next to leftovers, whether those are banners from another community or rows from an earlier draw. After that I add one TextView to mScrollContainer. It is centred with Gravity and sized like the other rows by multiplying display density by a dp value, 200 here. The text is "暂无数据，点击重试". Its click listener calls loadWebData. Gravity, DisplayMetrics, TextView and LinearLayout are all already imported, so no new imports are needed.

Why retry through loadWebData rather than loadWebDataAgain? loadWebDataAgain uses homeCallback, which sets isPull and calls onRefreshComplete on the pull view. A tap is not a pull, so the plain path with this class as callback fits. On success it redraws, because CacheEquals compares against a null cachedHome. The serialised forms of null and a real result should differ, so the page is cached and drawn, which also removes the hint. If the retry fails again, fail runs and the hint is rebuilt. If the device is still offline, loadWebData shows the hint again immediately.

There are four call sites. In loadWebData the not-connected case gets an else branch that shows the hint when cachedHome is null. In loadWebDataAgain the existing offline branch keeps closing the spinner and then shows the hint under the same condition. Both fail methods show the hint after their existing toast or dialog, again only when cachedHome is null. The toast, the dialog, loadFail and isPull handling all stay as they are. The initial-load failure still marks loadFail so the next init retries, and a failed pull still does not.

Offline first start is the main edge case. Previously the page was blank. Now the hint appears and loadFail is left alone, as the comment already says and which I keep saying. Then there is an offline community change with a cache for the old community but not the new one. Previously the old page stayed; now it is cleared and the hint shown. With a cache for the new community, the cache is drawn and no hint appears, because cachedHome is non-null. A failed pull where an earlier server result was drawn but its cache entry has since expired would now clear the page. Entries live 86400 seconds, so this is rare, and the hint is arguably honest there too.

One thing I leave as it is. After the hint is shown, adapter keeps whatever value it had, non-null if banners were ever built, while views is empty, so onResume may call startAutoScroll on an empty pager. The same state already arises when the server sends an empty banner list, so MyViewPager probably copes with it. I will not change onResume for this.

Comments need mending in several places. The class header should mention the hint. The loadWebData comment currently says that offline nothing else happens, which becomes false. The two failure comments should mention the hint. The new method gets a doc comment explaining that it is used only when no cached page exists for the current community.

A test should pin down several cases. With no cache and connectivity off, the container holds exactly one child with the hint text and the pager has no pages. With a cache present and connectivity off, the cached rows are drawn and no hint appears. A failure callback with cachedHome null produces the hint, and one with a cache does not. Tapping the hint while online and receiving a result replaces the hint with the lottery row followed by menu and commodity rows. Finally, pulling offline with no cache still ends the refresh spinner.

@@ -2,7 +2,9 @@
  * Builds and refreshes the home page of the main screen from one HomeResult: a banner pager with
  * indicator dots, a fixed two-cell lottery and sign-in row, rows of menu buttons and rows of
  * commodity cards. Each load first shows the result cached for the current community id, then asks
- * the server, and a response whose JSON differs from what is shown is cached and drawn. The first
+ * the server, and a response whose JSON differs from what is shown is cached and drawn. With no
+ * cache for the community and no answer from the server, the page is cleared and a hint that
+ * retries the load on tap is shown instead. The first
  * load and community changes use this class's own callback, while pull-to-refresh uses
  * homeCallback, which sets isPull to block overlapping pulls and ends the refresh spinner. Banner,
  * menu and commodity taps all go through clickedMenu, which picks an activity by kind, and the
@@ -213,8 +215,8 @@
 	// 先显示缓存，再向服务器请求数据
 	private void loadWebData() {
 		// Cached data is drawn first so the page has content offline; the server response replaces
-		// it only if its JSON differs. Offline, nothing else happens and loadFail is left as it
-		// was.
+		// it only if its JSON differs. Offline without a cache for this community, the page is
+		// cleared and the retry hint shown; loadFail is left as it was either way.
 		cachedHome = getCache();
 		if (cachedHome != null) {
 			successLoadingHomeView(cachedHome);
@@ -224,6 +226,8 @@
 			// This view is the callback here, so a failure sets loadFail and shows a toast rather
 			// than ending a refresh.
 			NetCon.loadHomePage(activity, "1", "1", this, HomeResult.class);
+		} else if (cachedHome == null) {
+			showEmptyHint();
 		}
 	}
 
@@ -240,8 +244,12 @@
 			NetCon.loadHomePage(activity, "1", "1", homeCallback,
 					HomeResult.class);
 		} else {
-			// Offline no callback will run, so the spinner is closed here.
+			// Offline no callback will run, so the spinner is closed here, and with nothing cached
+			// the retry hint takes the place of the page.
 			mPullRefreshScrollView.onRefreshComplete();
+			if (cachedHome == null) {
+				showEmptyHint();
+			}
 		}
 	}
 
@@ -556,9 +564,12 @@
 		public void fail(int e) {
 			isPull = false;
 			// The spinner is closed and a dialog is shown, but loadFail is not set, so a failed
-			// pull does not make init retry.
+			// pull does not make init retry. With no cache drawn the retry hint is shown.
 			mPullRefreshScrollView.onRefreshComplete();
 			activity.showMsgDialog("请求无响应");
+			if (cachedHome == null) {
+				showEmptyHint();
+			}
 		}
 	};
 
@@ -582,9 +593,13 @@
 
 	@Override
 	public void fail(int e) {
-		// Marks the load as failed so the next init call retries it.
+		// Marks the load as failed so the next init call retries it; with no cache drawn for this
+		// community the retry hint replaces the page.
 		loadFail = true;
 		activity.showToast("请求无响应");
+		if (cachedHome == null) {
+			showEmptyHint();
+		}
 	}
 
 	// 连接服务器，请求数据
@@ -874,6 +889,33 @@
 	}
 
 	/**
+	 * Clears the page and shows a single hint row in its place; used when no cached page exists
+	 * for the current community and the server cannot be reached. Tapping the hint runs the same
+	 * load as a community change, which redraws the page on success or shows the hint again.
+	 */
+	private void showEmptyHint() {
+		// successLoadingHomeView with null tears down banners, rows and indicator dots and draws
+		// nothing, so no page of another community is left behind.
+		successLoadingHomeView(null);
+		TextView hint = new TextView(activity);
+		hint.setText("暂无数据，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The hint row is 200 dp tall, converted to pixels with the display density.
+		float fPixels = metrics.density * 200;
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) fPixels));
+		hint.setClickable(true);
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadWebData();
+			}
+		});
+		// 加入滚动容器
+		mScrollContainer.addView(hint);
+	}
+
+	/**
 	 * 缓存Home页面
 	 * 
 	 * @param t
